The servlet tests show that a login's session id can be presented later by query string, cookie or servlet session, but never by a posted form body. That leaves a form that posts the id back uncovered. I want a case proving that an id sent only in a POST body reaches the same session, and that an unknown posted id is redirected the same way as one in the query.

The header comment lists three ways a later request presents the session id: by query, cookie or servlet session. The login test right above the insertion point only uses the query form. It logs in, then asks for q=x with ISSessionID in the query, and expects the parameter echoed, the user ann shown and "request 1" counted. POST handling is probably exercised elsewhere in the class only for the login itself, compared item by item with a GET. No test posts a session id back. Yet that is how an HTML form in the application would most naturally carry it.

I want a request helper beside the new test that opens the servlet path with no query string. It should set an optional Cookie header before the connection is made, turn on output and write the body. The cookie argument mirrors the GET helper that the other tests probably use, so the two read alike. I could write the POST inline the way the password-masking test probably does. But a helper lets one test send two posts without repeating four lines. Keeping it next to the only test that needs it puts the feature in one place. I leave the existing POST code alone so no current check changes.

The new test logs in by GET and takes the id with sid(). It then posts "q=y&ISSessionID=" plus that id with no cookie. The expectations are the same three as the query-based test: "<li>q = y</li>", ">ann<" and "request 1". The last shows that the post landed on the same session as its first follow-up and did not start a fresh one. Today a request carrying the id only in the body is simply never tried. With the new case, a body of "q=y&ISSessionID=" plus a real id must produce the echoed line and the count of 1. A body of "ISSessionID=nosuch" must give a 302 whose Location ends with /selrivik/invalidsessionpage.html. That is exactly what the query form of the unknown id gets in the timeout test.

The cookie header has to be set before getOutputStream(), because writing the body connects and request properties are fixed after that. For the redirect check I rely on assertRedirect seeing the raw 302. That holds for the GET redirects, and since the new helper opens its connection through the same app.open, redirects are probably not followed there either. The body is ASCII, so getBytes() without a charset is safe here.

The header comment must now list the posted form body among the ways the id travels. I reflow the lines that follow so they keep to the comment's width. Nothing else in the file changes. The app is built through app(), so stopApp cleans it up like most other tests.

@@ -2,9 +2,10 @@
  * Tests InfoServlet through a web app per test, built by app() with infoport first and any extra
  * init parameters, against an InfoServer started once on a free port over stubs/infohome. A login
  * answers a page whose ISSessionID element gives the session id that later requests present by
- * query, cookie or servlet session. Other tests cover redirects for unknown or refused sessions, a
- * timed-out session, a forbidden client, getTime and PDF export, matching GET and POST with the
- * password masked in the trace log, basic-auth users, and failure when no server listens.
+ * query, posted form body, cookie or servlet session. Other tests cover redirects for unknown or
+ * refused sessions, a timed-out session, a forbidden client, getTime and PDF export, matching GET
+ * and POST with the password masked in the trace log, basic-auth users, and failure when no
+ * server listens.
  * thenGetTime pipelines two requests to show a request ends without dropping the connection.
  */
 import static org.junit.Assert.*;
@@ -86,6 +87,29 @@
         String next = app.get("/servlet/InfoServlet?q=x&ISSessionID=" + sid(page));
         assertTrue(next, next.contains("<li>q = x</li>") && next.contains(">ann<")
                 && next.contains("request 1"));
+    }
+
+    /** Posts body as form data to the servlet with no query string, with an optional cookie. */
+    HttpURLConnection post(String body, String cookie) throws IOException {
+        HttpURLConnection c = app.open("/servlet/InfoServlet");
+        // Request properties must be set before the body is written, which connects.
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes());
+        return c;
+    }
+
+    @Test
+    public void postedSessionIdKeepsSessionUsable() throws Exception {
+        app(infoport);
+        String sid = sid(app.get("/servlet/InfoServlet?" + login));
+        // The id travels only in the form body, with no query string or cookie.
+        String next = WebApp.body(post("q=y&ISSessionID=" + sid, null));
+        assertTrue(next, next.contains("<li>q = y</li>") && next.contains(">ann<")
+                && next.contains("request 1"));
+        // A posted id the server does not know goes to the invalid session page like one in the
+        // query.
+        assertRedirect(post("ISSessionID=nosuch", null), "/selrivik/invalidsessionpage.html");
     }
 
     @Test
